The share form starts from scratch every time it is opened. Someone who always shares for, say, 3 weeks has to type the number and pick the unit again for every share. The form should open with the duration and unit last submitted on that same share screen, and typing into the prefilled number should replace it. Only a limited, positive duration counts: an unlimited share must leave the remembered one alone, and the allow-further-sharing choice and the remark must not be carried over. Forwarded shares stay as they are, and a form being recreated must keep what the user had entered.

The form collects a number, a unit and a remark, and each of the three buttons does the same thing with them: it runs check, reads the remark, converts the number and the selected unit position through TimeFormatUtil, and hands the result to its own abstract handler. After that the values are gone. Nothing in the click code keeps them, and nothing in onCreate puts an earlier choice back once the spinner has been filled.

The need follows from how such a screen is used. A person tends to grant access for the same period again and again, while the remark and the recipient change. The duration is the part that takes two controls to enter, so it is the part worth carrying over from one opening to the next.

The number and the unit only mean something together. 3 with the wrong unit is a very different grant from the one the user chose earlier, so I store both in one write and restore both or neither. If the stored unit does not fit the entries the spinner offers, I drop the number as well and leave the form as it opens today.

For storage I use the activity's own preferences, through getPreferences. That file is named after the concrete activity class, so each share screen has its own memory without the subclasses having to supply a key. Sharing a site account for an hour should not change what the SSH desktop screen proposes. One shared file for all screens would need an extra key per screen to get the same separation.

The moment to remember is when a button is pressed and check has accepted the form, just before the handler runs. Saving on every keystroke would store half-typed numbers, and saving when the screen closes would store durations the user gave up on. Whether the share then succeeds is decided in the handlers, probably by a server call, and I do not wait for that: the user has already made the choice, and repeating it after a failure is exactly when the prefill helps.

Since all three buttons have to remember, I have a choice between repeating the call in three listeners and bringing the shared body together. The bodies differ only in the last call, so I move them into submitShare and pass the handler as a method reference through a small private interface. The order stays the same: check first, then the remark, then the conversion, then the handler. The abstract methods keep their signatures, so subclasses such as ShareSshDesktopActivity, which override all three handlers, need no change.

Unlimited shares need care. When isAllowShare is true, check does not read timeView, and time keeps its last parsed value or 0. Storing in that state would record a number the user did not submit this time, so rememberShareTime returns at once and the earlier limited duration survives. I also leave the switch itself out of the memory: opening a form with further sharing already turned on would widen access without a fresh decision.

A zero is the other odd value. If 0 gets through check, the share goes on to the handler exactly as now, because I add no new validation here. It is simply not remembered, since proposing 0 next time helps nobody. Reading uses the same rule, with 0 as the fallback for a missing entry, so a first opening and a useless entry take the same path.

Take 3 weeks as an example, with the spinner at position 2. Today the primary button calls onPrimaryBtnClick with the result of getTimeInLongFormat(3, 2) and keeps nothing, so the next opening shows neither value. With the change the handler receives the same conversion of the same two arguments, and 3 and 2 are stored first. The next opening of that screen shows 3 in the number field and the third spinner entry selected.

Suppose the user then turns on unlimited sharing and submits. The stored pair stays at 3 and 2, and the opening after that still proposes 3 weeks. A user who types 007 with the unit at day gets 7 back, because the parsed int is stored rather than the text. I convert it with String.valueOf before setText, since passing an int straight to setText would be taken as a string resource id.

Prefilling has one drawback: tapping into a field that holds 3 and typing 5 could give 35 or 53. I therefore turn on select-all-on-focus for the number field when it is prefilled, so the first keystroke replaces the old value. It is set after the text, though the order does not matter, because the selection is made only when the field takes focus.

Placement in onCreate matters. The call has to come after setShareTimeSpinnerValues, because both the range check and the selection need the entries. It also runs only when savedInstanceState is null. On a recreated screen the platform restores the state of the fields after onCreate, and what the user was typing must take precedence over an older submission. A subclass that sets its own number after super.onCreate still wins, because its code runs later.

Forwarded shares skip the prefill altogether. They are always unlimited and show no duration, so a remembered unit would only alter an argument to the conversion that nobody can see. For a share that the user switches to unlimited by hand, the remembered unit can be passed along with a time of 0. That conversion probably gives 0 for any unit, which is still worth confirming in TimeFormatUtil.

Tests should pin the round trip first: submit 3 with position 2, reopen, and find both values. Beyond that I would cover a first opening with nothing stored, an unlimited submit after a limited one, a submitted 0, a stored unit outside the spinner's range, a forwarded form, and a recreation with different text in the field. One case per button should confirm that each still reaches its own handler with the converted time and the remark, and that a failed check reaches none and stores nothing.

@@ -4,7 +4,9 @@
  * the subclass methods and from the flags isShowAllowShare, isForwarded and isShowThirthBtn, which
  * are read during onCreate; subclasses must therefore set them before that point, for example in
  * field initializers. Each button first runs check, then passes the duration (converted from the
- * number and the selected unit position) and the remark to its abstract handler. onCreate reads
+ * number and the selected unit position) and the remark to its abstract handler. The last limited
+ * duration that was submitted is kept per concrete activity class and prefilled when that screen
+ * is opened again. The remark and the allow-further-sharing choice are never kept. onCreate reads
  * the screen size before finding the views, because the hint animation uses it, and sets up the
  * spinner and listeners afterwards, because those need the fields.
  */
@@ -13,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,6 +44,21 @@
 import zenmeto.cn.xiaohui.utils.TimeFormatUtil;
 
 abstract public class AbstractShareCloudAccountActivity extends BaseNeedLoginBizActivity {
+
+    /**
+     * Keys of the last submitted duration in the activity's own preferences. The unit is stored as
+     * the spinner position (0 hour, 1 day, 2 week, 3 month), so the order of the spinner entries
+     * must stay as it is for stored values to keep their meaning.
+     */
+    private static final String KEY_LAST_SHARE_TIME = "last_share_time";
+    private static final String KEY_LAST_SHARE_TIME_UNIT = "last_share_time_unit";
+
+    /**
+     * The step that differs between the share buttons: what happens with a checked form.
+     */
+    private interface ShareAction {
+        void share(long totalTime, String remark);
+    }
 
     protected TextView tvConfirm;
     protected TextView tvHint;
@@ -81,6 +99,12 @@
         findViewElements();
 
         setShareTimeSpinnerValues();
+
+        // Needs the spinner entries set above. A recreated screen gets its field contents back
+        // from the saved state, so only a newly opened form is prefilled.
+        if (savedInstanceState == null) {
+            prefillShareTime();
+        }
 
         setBackBtnOnClickListener();
 
@@ -190,25 +214,11 @@
     }
 
     private void setPrimaryBtnOnClickListener(){
-        primaryBtn.setOnClickListener((btn)->{
-            if (!check()) {
-                return;
-            }
-            String remark = remarkView.getText().toString();
-            // When isAllowShare is true, check does not read timeView, so time keeps its last
-            // parsed value, which is 0 if none was ever parsed.
-            onPrimaryBtnClick(TimeFormatUtil.getTimeInLongFormat(time, shareTimeUnitSpinner.getSelectedItemPosition()), remark);
-        });
+        primaryBtn.setOnClickListener((btn)->submitShare(this::onPrimaryBtnClick));
     }
 
     private void setSecondlyBtnOnClickListener(){
-        shareByPhoneBtn.setOnClickListener((btn)->{
-            if (!check()) {
-                return;
-            }
-            String remark = remarkView.getText().toString();
-            onSecondlyBtnClick(TimeFormatUtil.getTimeInLongFormat(time, shareTimeUnitSpinner.getSelectedItemPosition()), remark);
-        });
+        shareByPhoneBtn.setOnClickListener((btn)->submitShare(this::onSecondlyBtnClick));
     }
     /**
      * Created lazily and reused; each call replaces the title and content before showing it under
@@ -224,14 +234,62 @@
         mHelpDialog.show(getSupportFragmentManager(), "HelpDialog");
     }
 
+    /**
+     * Common path of all share buttons: checks the form, remembers the duration and passes the
+     * converted duration and the remark to the given action. Does nothing more if check fails.
+     */
+    private void submitShare(ShareAction action){
+        if (!check()) {
+            return;
+        }
+        String remark = remarkView.getText().toString();
+        int unit = shareTimeUnitSpinner.getSelectedItemPosition();
+        rememberShareTime(unit);
+        // When isAllowShare is true, check does not read timeView, so time keeps its last
+        // parsed value, which is 0 if none was ever parsed.
+        action.share(TimeFormatUtil.getTimeInLongFormat(time, unit), remark);
+    }
+
+    /**
+     * Stores the number and the unit just submitted, for the next time this screen is opened.
+     * getPreferences is separate for each activity class, so the share screens do not influence
+     * each other.
+     */
+    private void rememberShareTime(int unit){
+        // An unlimited share has no duration of its own; the last limited one stays remembered.
+        // A zero is passed on as entered, but is of no use as a proposal.
+        if (isAllowShare || time <= 0) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SHARE_TIME, time)
+                .putInt(KEY_LAST_SHARE_TIME_UNIT, unit)
+                .apply();
+    }
+
+    /**
+     * Fills in the number and the unit of the last limited share made from this screen. Both are
+     * restored or neither, because the number means nothing without its unit.
+     */
+    private void prefillShareTime(){
+        // A forwarded share is always unlimited and does not show the duration.
+        if (isForwarded) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastTime = preferences.getInt(KEY_LAST_SHARE_TIME, 0);
+        int lastUnit = preferences.getInt(KEY_LAST_SHARE_TIME_UNIT, -1);
+        if (lastTime <= 0 || lastUnit < 0 || lastUnit >= shareTimeUnitSpinner.getCount()) {
+            return;
+        }
+        timeView.setText(String.valueOf(lastTime));
+        // Typing then replaces the proposed number instead of adding digits to it.
+        timeView.setSelectAllOnFocus(true);
+        shareTimeUnitSpinner.setSelection(lastUnit);
+    }
+
     private void setThirdBtnOnClickListener(){
-        shareFriendBtn.setOnClickListener((btn)->{
-            if (!check()) {
-                return;
-            }
-            String remark = remarkView.getText().toString();
-            onThirdBtnClick(TimeFormatUtil.getTimeInLongFormat(time, shareTimeUnitSpinner.getSelectedItemPosition()), remark);
-        });
+        shareFriendBtn.setOnClickListener((btn)->submitShare(this::onThirdBtnClick));
     }
     /**
      * Reads the share time unless sharing is unlimited; returns false when the time is missing.
